The show and hide animations of the calendar panel always take 500 ms for a full trip and always use the animator's default easing. The number is hard-coded twice, once in the show path and once in the hide path, so a screen that wants a snappier or slower panel, or a different easing curve, cannot get one without copying the class. Hosts should be able to set the full-trip duration and the interpolator for animated show and hide. Partial trips should keep taking a proportional share of that duration, and nothing should change for callers who do not opt in.

Today both animated paths build a fresh ValueAnimator and give it a duration derived from the remaining distance. The hide path uses the height minus the absolute translation, and the show path uses the absolute translation. In both the distance is divided by the height as a float and multiplied by the literal 500. The comments beside them state the resulting values: at height 400 and offset 100 the hide path takes 375 ms and the show path takes 125 ms. Neither path touches the interpolator, so ValueAnimator's own default easing applies.

The need is plain. The literal 500 appears twice, and there is no way to change it or the easing from outside. The class already exposes several knobs to its host, such as the toggle callback, the dim callback and the immediate versus animated variants. Animation timing is the obvious one missing, and it is the part of the panel's look that a host screen is most likely to want to tune. I want a full-trip duration and an interpolator that the host can set, defaulting to exactly what happens now.

I keep the proportional scaling. It is what makes a half-dragged panel finish at the same speed as a full trip instead of crawling or jumping. The host sets the time for crossing the whole height, and each animation still takes its share. With a duration of 300 at height 400 and offset 100, hide takes (400 − 100) / 400 × 300 = 225 ms and show takes 100 / 400 × 300 = 75 ms. With the default left alone, the same inputs give 375 and 125 ms as before.

Because the same scaling formula would otherwise be written twice with a field in place of 500, I move it into one private helper that takes the distance left to travel. Show passes the absolute translation and hide passes the height minus it. The helper keeps the exact arithmetic shape of the current lines: the distance is divided by the height cast to float, then multiplied by the duration and cast to long. Multiplying a float by a long promotes the long to float, which matches the int 500 for any sensible duration.

That shape matters in one edge case. When the height is zero the current expression is 0/0, which is NaN, and casting NaN to long gives 0. The helper keeps that, so a not-yet-laid-out panel still gets a zero-length animation rather than some new failure. applyOffset divides by the height too, and its comment already says a laid-out view is required. I do not widen this change into handling that.

I could let the caller pass a duration into show and hide instead of storing one. But the drag release inside onTouchEvent calls show(true) and hide(true) itself, and those calls would have no way to receive a per-call value. A stored setting covers both the host's own calls and the gesture-driven ones, and that is what a host actually wants to tune. It also leaves every existing show and hide overload with the same signature and meaning.

For the duration setter I reject negative values with an IllegalArgumentException at the moment of setting. ValueAnimator would throw for a negative duration anyway, but only later, inside show or hide, possibly in the middle of a touch release where the cause is hard to trace. Zero is allowed and simply makes every animated trip instantaneous while still firing the end listeners. The default is a public constant of 500 so the host can refer back to it.

For the interpolator, null means "use what ValueAnimator uses by default". I only call setInterpolator when a value has been set. That matters because passing null to ValueAnimator.setInterpolator switches it to linear rather than restoring the default easing, so an unconditional call would change the look for every host that never touches the option. With the guard, a host that never sets the interpolator gets exactly the current animation.

Both new settings are read when an animation is built, not while it runs. An animation already in flight keeps its duration and easing, and the next show or hide picks up the new values. I say so in the setter's documentation, since a host might otherwise expect a running animation to change speed.

I need the import for android.animation.TimeInterpolator. It sits in the same package as the Animator classes the file already imports, so no new dependency comes in. The fields sit next to the shared animator field, since they describe how that animator is built.

Several comments become false and need mending. The two comments beside the duration lines quote "× 500" and "a full show takes 500 ms" as if fixed. I rewrite them to say the values hold for the default duration and that the scaling now runs through the helper. The class header comment describes the animated paths, so I add a sentence saying their full-trip time and easing are configurable. The listener comments in hide, about cancellation delivering onAnimationEnd and about caller notification order, stay true and stay as they are.

Nothing else in behaviour moves. The cancel-before-start logic, the start and end values passed to ofFloat, the update listener that feeds applyOffset, the ToggleCallback notifications and the order in which a caller's listener is added all keep their current lines. onTouchEvent is untouched. Its fling and half-height snapping decisions still choose between show(true) and hide(true), which now simply honour the configured timing.

A test should pin down that the defaults reproduce the old durations. For a laid-out view of height 400 at offset 100, hide should run 375 ms and show 125 ms with no settings changed. After setting 300, the same inputs should give 225 and 75 ms. A negative duration should throw and leave the previous value in place. A fully hidden panel asked to hide should still get a zero duration. An interpolator set before show should be the one the running animator reports, and clearing it back to null should leave the animator's default interpolator rather than a linear one.

Finally, the new public names are fresh additions: the constant, the two setters and the two getters. No existing public member is renamed or changes signature, and nothing elsewhere in the program appears to use this class yet, so existing code compiles and behaves as before.

@@ -5,12 +5,14 @@
  * for the optional DimCallback; the offset runs from 0 when shown to the view height when hidden.
  * Show and hide share one ValueAnimator field, so starting either cancels one that is running. The
  * animated paths report completion through the optional ToggleCallback, while the immediate paths
- * report nothing.
+ * report nothing. The time an animated show or hide takes to cross the whole height, and the
+ * easing it uses, can be set by the host; shorter trips take a proportional share of that time.
  */
 package cn.daltefen.paper.ui.post.wonderfulcomment.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -58,6 +60,18 @@
      */
     private ValueAnimator animator;
     /**
+     * Time in milliseconds that an animated show or hide takes when crossing the whole height.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * Full-trip duration used by show and hide; partial trips are scaled by scaledDuration.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Easing for show and hide; null keeps the ValueAnimator default.
+     */
+    private TimeInterpolator animationInterpolator;
+    /**
      * Raw screen coordinates of the previous event; deltas are measured between consecutive
      * events, not from the down position.
      */
@@ -95,6 +109,36 @@
 
     public void clearToggleCallback() {
         toggleCallback = null;
+    }
+
+    /**
+     * Sets how long an animated show or hide takes to cross the whole height, in milliseconds.
+     * Shorter trips take a proportional share of it. Zero makes every animated trip instantaneous
+     * while still firing the end callbacks. An animation already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing for later animated shows and hides. Null keeps the ValueAnimator default.
+     * An animation already running keeps the interpolator it started with.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
     }
 
     @Override
@@ -225,9 +269,12 @@
                 animator.cancel();
             }
             animator = ValueAnimator.ofFloat(Math.abs(getTranslationY()), getHeight());
-            // The duration scales with the distance left. At height 400 and offset 100 it is
-            // 300/400 × 500 = 375 ms, and an already hidden panel gives 0.
-            animator.setDuration((long) ((getHeight() - Math.abs(getTranslationY())) / ((float) getHeight()) * 500));
+            // The duration scales with the distance left. With the default duration, at height
+            // 400 and offset 100 it is 300/400 × 500 = 375 ms, and an already hidden panel gives 0.
+            animator.setDuration(scaledDuration(getHeight() - Math.abs(getTranslationY())));
+            if (animationInterpolator != null) {
+                animator.setInterpolator(animationInterpolator);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -275,9 +322,12 @@
                 animator.cancel();
             }
             animator = ValueAnimator.ofFloat(Math.abs(getTranslationY()), 0);
-            // The duration is proportional to the current offset: offset 100 of height 400 gives
-            // 100/400 × 500 = 125 ms, and a full show takes 500 ms.
-            animator.setDuration((long) (Math.abs(getTranslationY()) / ((float) getHeight()) * 500));
+            // The duration is proportional to the current offset: with the default duration,
+            // offset 100 of height 400 gives 100/400 × 500 = 125 ms, and a full show takes 500 ms.
+            animator.setDuration(scaledDuration(Math.abs(getTranslationY())));
+            if (animationInterpolator != null) {
+                animator.setInterpolator(animationInterpolator);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -301,6 +351,15 @@
     }
 
     /**
+     * Scales animationDuration by the share of the height still to travel, so the panel moves at
+     * the same speed whatever the starting offset. With duration 300 and height 400, a distance of
+     * 100 gives 75 ms. A zero height yields NaN, which the cast turns into 0.
+     */
+    private long scaledDuration(float distance) {
+        return (long) (distance / ((float) getHeight()) * animationDuration);
+    }
+
+    /**
      * With height 400 and offset 100, translationY becomes -100 and both alpha and the dim value
      * become 300/400 = 0.75. The view turns INVISIBLE only when the offset equals the height
      * exactly. Both ratios divide by the height, so a laid-out view with nonzero height is
